The damage report part of the sole-contract test spells out the same steps twice: open the selection, wait for the exit question, press a dialog button. Only the button differs, so the copies can drift apart. State those steps once, keeping every existing check and its order.

The test covers both answers to the exit question. For each one it calls openSelect with ContractSelectTarget.DAMAGE_REPORT, waits until the latest dialog is showing, casts that dialog to AlertDialog and clicks a button. The two runs differ only in AlertDialog.BUTTON_NEGATIVE versus AlertDialog.BUTTON_POSITIVE and in the name of the variable that holds the activity. A reader has to compare two long cast expressions to find that difference, and a change to how the question is shown would have to be made twice.

I put the sequence into a private function next to openSelect, with the button as its parameter. It includes the opening of the selection because both runs start with it, and because the wait only makes sense after it. A function that only answers the dialog would still leave the open-then-answer pair repeated. A loop over the two buttons does not fit, since the expectations after the click differ: the negative answer only closes the selection, while the positive one also starts an ACTION_VIEW intent.

The function has to return the opened activity, because the test checks isFinishing on it afterwards. Using also on the result of openSelect does that and keeps the inferred return type, as openSelect itself does. The wait must stay inside the function, before the click: on the second run the latest dialog may still be the dismissed one from the first, and the isShowing condition guards against clicking that.

With BUTTON_NEGATIVE, the present lines open the selection, cancel the question and then wait for cancelled.isFinishing, followed by assertNoScreenStarted. With BUTTON_POSITIVE, they confirm it and expect the page's address in dataString, with damage.isFinishing true. Under the new lines both values go through the same calls in the same order, and all these assertions stay in the test body. No new case is needed, because the two existing runs already exercise the function with both buttons.

@@ -37,6 +37,13 @@
     private fun openSelect(main: MainActivity, target: ContractSelectTarget) =
         launch(ContractSelectActivity::class.java, Intent(main, ContractSelectActivity::class.java)
             .putExtras(ContractSelectActivity.buildBundle(target)))
+
+    /** Opens the selection for a damage report and answers its exit question with the given dialog [button]. */
+    private fun answerDamageReport(main: MainActivity, button: Int) =
+        openSelect(main, ContractSelectTarget.DAMAGE_REPORT).also {
+            waitUntil("the exit question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        }
 
     private fun Activity.contractId() = intent.getSerializableExtra("contractId") as UUID
 
@@ -122,14 +129,10 @@
             assertNoScreenStarted()
 
             // A damage report leaves the app for the contract's page once confirmed.
-            val cancelled = openSelect(main, ContractSelectTarget.DAMAGE_REPORT)
-            waitUntil("the exit question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            val cancelled = answerDamageReport(main, AlertDialog.BUTTON_NEGATIVE)
             waitUntil("the selection closed") { cancelled.isFinishing }
             assertNoScreenStarted()
-            val damage = openSelect(main, ContractSelectTarget.DAMAGE_REPORT)
-            waitUntil("the exit question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val damage = answerDamageReport(main, AlertDialog.BUTTON_POSITIVE)
             val page = nextIntent("the damage report page")
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals("https://schaden.example.org/melden", page.dataString)
